Listeners started through AppRxBusRegister can never be stopped. Once registerRxBusListeners() has run, the app-wide reactions to bus events stay active until the process dies, and calling it again stacks a second set on top, so every event is then handled twice.

Please add a public unregisterRxBusListeners() that ends all of these listeners together, and let registration start them again afterwards. Calling registerRxBusListeners() while they are already active should change nothing. It matters because these reactions include logging out and opening pages, which should happen once per event. The existing startup call must keep working unchanged.

registerRxBusListeners() makes four subscriptions on the default RxBus: Integer payloads on code 0, and RxBusBaseMessage payloads on 911, 1010101 and 0. Each is a bare statement that ends in subscribe(), so the Subscription it returns is lost at once. The method's own comment admits this: nothing is unsubscribed, and a second call adds a second set of handlers. The need follows directly from that. Without the handles, nobody can stop the listeners, and the class has no way to know that it has already started them.

The cost of a double registration is easy to work out for one input. Suppose registerRxBusListeners() runs twice and a code-0 message carrying 1010104 with the payload "1002" arrives. Today both page-code handlers receive it, and each posts the Integer 32 on code 0. Both Integer handlers then see both posts, so one message turns into two re-posts and four deliveries within this class. With the second registration ignored, the same message gives one re-post and one delivery to the single Integer handler.

The 911 message is the case a user would notice. The header describes it as a blocking dialog that logs out and opens the login route. With two sets of handlers, one message runs that reaction twice, which probably means two dialogs on top of each other. After the change it runs once, and after unregisterRxBusListeners() it does not run at all.

I want the four subscriptions held as one unit, because they are started as one unit and nothing here suggests that a caller wants to stop only some of them. CompositeSubscription fits this and belongs to the same rx library that already supplies Action1. A single static field holds it, and null means that nothing is registered. That one field therefore answers both questions: whether to start, and what to stop.

To fill it I need four Subscription values. I could assign each statement to a local variable inside the long method, but the variables would be declared far apart and gathered only at the very bottom. Giving each listener its own private method that returns its Subscription reads better. registerRxBusListeners() becomes a short list of what it starts, and the handler bodies keep their place and indentation. The comments that introduce the listeners move onto those methods, so each one still sits next to the code it describes.

Order deserves a moment of care. Today the Integer listener on code 0 is subscribed first, followed by 911, 1010101 and finally the message listener on code 0. Java evaluates constructor arguments from left to right, so passing the four calls in that sequence keeps the same subscription order. I leave a short comment there, because someone sorting the arguments later would not realise that they carry an order.

For a repeated registration I considered returning the Subscription to the caller instead of keeping it in the class. That would let a caller stop the listeners, but it would do nothing about duplicates, and each caller would have to look after its own handle. I also considered dropping the old set and subscribing afresh on every call. That would move these handlers behind any other subscribers on the bus for no benefit to the caller. Returning early while a set exists is the quietest behaviour, and anyone who wants a fresh start can unregister first.

RxApplication calls registerRxBusListeners() as a plain statement with no arguments. The method stays public, static and void, so that call compiles as it does now, and the first call still starts all four listeners. The only difference a caller can observe on the existing method is that a further call has no effect while the listeners are active.

A CompositeSubscription that has been unsubscribed cannot be reused, since anything added to it later is unsubscribed immediately. So unregisterRxBusListeners() must clear the field as well as call unsubscribe(), and the next registration must build a new composite. Calling it before any registration, or twice in a row, finds null and returns. Both public methods are synchronized, so two threads registering at the same moment cannot both pass the null check and subscribe twice.

Unregistering stops future deliveries only. An action that a handler has already begun is not undone; a dialog already on screen stays there and its button presumably still works. I think that is right, because taking down UI that the user is looking at is a different request, and I say so in the method's comment. Events posted while nothing is registered are not kept for these listeners by this class. Whether the bus replays anything to new subscribers still has to be checked in RxBus, but this change does not depend on it.

Two comments need attention beyond the method's own. The header should mention that the subscriptions are now held together and can be ended. The note beside the case for "1002" speaks of the Integer subscriber "registered above", which becomes vague once that listener lives in a separate method, so it should name the method instead. The post of 32 that follows it stays as it is.

A test can count Integer 32 on code 0 with its own subscriber, which avoids any screen. It should register twice, post a code-0 message carrying 1010104 with "1002", and expect exactly one 32, where the present code gives two. After unregisterRxBusListeners() the same message should produce none, and after registering again it should produce one. A call to unregister before any registration should simply return. Since the state is static, the test has to unregister during cleanup so that it does not affect later cases.

@@ -4,7 +4,9 @@
  * drive a third-party login with a token check, a logout, and a daily usage report. Message 911
  * shows a blocking dialog that logs out and opens the login route, and message 1010101 forwards a
  * push payload to UtilJumpManager. Code-0 messages carrying 1010104 map a string code to a page, a
- * re-posted Integer event, or the app settings.
+ * re-posted Integer event, or the app settings. The four subscriptions are held together, so
+ * unregisterRxBusListeners can end them all, and registering again while they are live adds
+ * nothing.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.config;
 
@@ -32,16 +34,52 @@
 
 import org.litepal.LitePal;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppRxBusRegister {
     /**
-     * Called for its side effects only: the Subscription objects returned by subscribe() are
-     * dropped, so none of these listeners is unsubscribed here, and a second call adds a second
-     * set of handlers.
-     */
-    public static void registerRxBusListeners() {
-        RxBus.getDefault().toObservable(0, Integer.class)
+     * The live subscriptions, or null while nothing is registered. Only touched by the two
+     * synchronized methods below.
+     */
+    private static CompositeSubscription subscriptions;
+
+    /**
+     * Starts all four listeners and keeps their subscriptions for unregisterRxBusListeners().
+     * While they are registered, another call does nothing, so each event is handled once.
+     */
+    public static synchronized void registerRxBusListeners() {
+        if (subscriptions != null) {
+            return;
+        }
+        // Arguments are evaluated left to right, so this list is also the subscription order.
+        subscriptions = new CompositeSubscription(
+                subscribeIntegerEvents(),
+                subscribeForcedLogout(),
+                subscribePushPayload(),
+                subscribePageCodes());
+    }
+
+    /**
+     * Ends all four listeners; does nothing when none are registered. Only later events are
+     * affected: a dialog that is already on screen stays there. registerRxBusListeners() can be
+     * called again afterwards.
+     */
+    public static synchronized void unregisterRxBusListeners() {
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.unsubscribe();
+        // An unsubscribed composite cannot be reused, so the next registration builds a new one.
+        subscriptions = null;
+    }
+
+    /**
+     * Plain Integer events on code 0.
+     */
+    private static Subscription subscribeIntegerEvents() {
+        return RxBus.getDefault().toObservable(0, Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -75,9 +113,13 @@
                         }
                     }
                 });
-
-        // 弹窗提示后退出登录并跳转到登录页
-        RxBus.getDefault().toObservable(911, RxBusBaseMessage.class)
+    }
+
+    /**
+     * 弹窗提示后退出登录并跳转到登录页
+     */
+    private static Subscription subscribeForcedLogout() {
+        return RxBus.getDefault().toObservable(911, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage message) {
@@ -124,9 +166,13 @@
                                 .show();
                     }
                 });
-
-        // 处理推送的逻辑
-        RxBus.getDefault().toObservable(1010101, RxBusBaseMessage.class)
+    }
+
+    /**
+     * 处理推送的逻辑
+     */
+    private static Subscription subscribePushPayload() {
+        return RxBus.getDefault().toObservable(1010101, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage message) {
@@ -136,10 +182,14 @@
                         UtilJumpManager.INSTANCE.jump2Page(AppManager.INSTANCE.currentActivity(), pushPayloadBean);
                     }
                 });
-
-        // Shares code 0 with the Integer listener above but asks for RxBusBaseMessage payloads,
-        // then filters further on getCode() == 1010104.
-        RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
+    }
+
+    /**
+     * Shares code 0 with subscribeIntegerEvents() but asks for RxBusBaseMessage payloads, then
+     * filters further on getCode() == 1010104.
+     */
+    private static Subscription subscribePageCodes() {
+        return RxBus.getDefault().toObservable(0, RxBusBaseMessage.class)
                 .subscribe(new Action1<RxBusBaseMessage>() {
                     @Override
                     public void call(RxBusBaseMessage message) {
@@ -150,8 +200,8 @@
                             switch (code) {
                                 case "1002":
                                     // Re-posts a plain Integer on code 0, which reaches Integer
-                                    // subscribers such as the one registered above; that one
-                                    // ignores both 31 and 32.
+                                    // subscribers such as the one in subscribeIntegerEvents();
+                                    // that one ignores both 31 and 32.
                                     RxBus.getDefault().post(0, 32);
                                     break;
                                 case "1003":
